The region picker on the succeeded-recommendations screen misleads people about which area the list is filtered by. If someone scrolls the wheels and cancels, the next opening shows that abandoned area as if it were in effect. If someone confirms a province without cities, or a city without regions, the choice is discarded silently and the wheels stay on it. The picker should always open on the area actually in effect, or on the first entries when there is none, and a choice that cannot be used should produce a short on-screen message. Usable choices must work as they do now.

The picker has two ideas of the current area and nothing keeps them together. The view model holds the real one in selPro, selCity and selReg, which the picker callback fills just before updateRegion. The other is the position of the three wheels inside the OptionsPickerView. Today showDialog only checks that pickerView is not null and calls show(), so it never tells the wheels where to stand. The same picker object is reused between openings, and as far as I know the library it comes from does not rewind its wheels on dismissal.

The second half of the problem is in the callback. When p.cities is empty, or p.cities[i1].regions is empty, it leaves through return@Builder. That rightly protects the view model from a half-filled selection, but the user gets no sign of it: the picker has been confirmed, the list stays as it was, and the next opening still shows the refused area. From the outside that looks like a filter that is set but does not work.

Take an area at positions 2, 1, 4 that has been applied. The user reopens the picker, scrolls to 5, 0, 0 and cancels. The callback does not run, so the view model still holds the area from 2, 1, 4, yet the next showDialog displays 5, 0, 0. With the new lines showDialog first looks up the three held objects, finds 2, 1 and 4 again, passes them to setSelectOptions and only then shows the picker.

Now take a province at position 7 whose cities list is empty, confirmed while that same area is in effect. Today the emptiness check is true, the callback returns, and neither the fields nor updateRegion are touched. Under the new lines the same check is true and the fields are equally untouched, but a short toast says that the area has no selectable districts and asks for another choice. The next opening stands at 2, 1, 4 instead of on province 7.

I considered remembering the last applied positions in three integers on the activity. It would be a little shorter, but it creates a second record of the selection, which is the very thing that goes wrong here. If the view model ever sets or clears its fields itself, such integers would be stale without anyone noticing. Deriving the positions from selPro, selCity and selReg at each opening leaves the view model as the only authority.

I also considered accepting a province or city on its own and setting the lower levels to null. That may be the nicer feature, but updateRegion probably reads all three fields, and whether it or the service behind it copes with a missing region would have to be checked there first. Refusing the choice is the existing rule, so I keep it and only make it visible.

The lookup has to cope with not finding anything. Before the first choice the fields may be empty, and then the wheels go to 0, 0, 0, which is where a freshly built picker starts. The same fallback applies if any of the three objects is absent from the lists. I walk down through the lists in AppContext rather than through the held province's own cities, because those lists are what the callback indexes into, so the positions are valid for them. If the shared list is null or empty the lookup returns without moving anything.

One assumption deserves a check. indexOf relies on equality, and the held objects come straight out of the same lists, so it matches as long as those lists live on. If the area data is formatted again into new objects, and the entities do not compare by content, the lookup fails and the picker opens on the first entries. That is a mild loss and not a wrong claim about a particular area that somebody scrolled past, so I accept it.

For structure, I move the body of the callback into a method of its own, applyChoice, and put turnToSelection directly after it. One turns positions into a selection, the other turns a selection into positions, and they must agree on the order of the levels, so they are easier to keep right side by side. Within applyChoice the order stays as it is now: province first, then the city read back through selPro, then the region read back through selCity, and updateRegion last. A usable choice therefore has the same effect as before.

The message text sits in the companion object as a private constant next to VAL_REC_SUCCEED. A string resource would also do, but the text has a single use on this screen. VAL_REC_SUCCEED itself keeps its name and value, since the view model passes it to the main screen and a test compares against it. CustomerRecActivity and HouseRecActivity start this screen without any extras, and nothing about that changes. The class comment needs a correction too, because it speaks as if every choice reached the three fields.

A test should pin down the two examples. After applying 2, 1, 4, a scroll to another area followed by cancel and a second showDialog must leave the wheels on 2, 1, 4. Confirming a province with no cities must leave all three fields unchanged, must not call updateRegion, and must show the message; a city with no regions needs the same check. A third case opens the picker with empty fields and expects the first entries. Finally, a complete choice should still set all three fields before updateRegion runs, without any message.

@@ -3,13 +3,16 @@
  * navigator its view model calls back into. onCreate binds the layout, creates the view model with
  * this activity as navigator, sets up the list, and only then calls start, so the adapter exists
  * before any page result comes back. The view model calls setPicker once all three area levels are
- * loaded, and only after that does showDialog open anything. A picker choice is written into the
- * view model's three selection fields before updateRegion runs.
+ * loaded, and only after that does showDialog open anything. A picker choice with all three levels
+ * is written into the view model's three selection fields before updateRegion runs; a choice that
+ * lacks a level is refused with a message. Those fields are the only record of the area in effect,
+ * and showDialog turns the wheels to them each time it opens the picker.
  */
 package com.melmelia.kfwy.app.rec.succeed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bigkoo.pickerview.OptionsPickerView
@@ -42,6 +45,9 @@
         // The picker stays null until setPicker has run, so a tap before the area data has loaded
         // does nothing.
         if (pickerView != null) {
+            // The wheels stay where they were last scrolled to, even after a cancel or a refused
+            // choice, so they are turned to the area in effect before every opening.
+            turnToSelection()
             pickerView!!.show()
         }
     }
@@ -49,24 +55,7 @@
     override fun setPicker() {
         // 省市区三级联动选择器
         pickerView = OptionsPickerView.Builder(instance) { i: Int, i1: Int, i2: Int, _: View? ->
-            if (AppContext.options1Items != null && !AppContext.options1Items.isEmpty()) {
-                val p = AppContext.options1Items[i]
-                // A province with no cities, or a city with no regions, drops the selection and
-                // leaves the view model unchanged.
-                if (p.cities.isEmpty() || p.cities[i1].regions.isEmpty()) return@Builder
-                // The province must be set first because the city is read back from selPro, and
-                // the region from selCity.
-                mViewModel!!.selPro.set(p)
-
-                //返回的分别是三个级别的选中位置
-                mViewModel!!.selCity.set(mViewModel!!.selPro.get()!!.cities[i1])
-
-                //返回的分别是三个级别的选中位置
-                mViewModel!!.selReg.set(mViewModel!!.selCity.get()!!.regions[i2])
-
-                // 选择区域之后
-                mViewModel!!.updateRegion()
-            }
+            applyChoice(i, i1, i2)
         }.build<Any>()
 
         // These option lists are filled by AppContext.formatData in the view model before it calls
@@ -101,10 +90,52 @@
         contentList!!.layoutManager = LinearLayoutManager(instance)
     }
 
+    // Takes the three picked positions, 返回的分别是三个级别的选中位置
+    private fun applyChoice(i: Int, i1: Int, i2: Int) {
+        val provinces = AppContext.options1Items
+        if (provinces == null || provinces.isEmpty()) return
+        val p = provinces[i]
+        // A province with no cities, or a city with no regions, is refused and leaves the view
+        // model unchanged.
+        if (p.cities.isEmpty() || p.cities[i1].regions.isEmpty()) {
+            Toast.makeText(instance, MSG_AREA_INCOMPLETE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The province must be set first because the city is read back from selPro, and the region
+        // from selCity.
+        mViewModel!!.selPro.set(p)
+        mViewModel!!.selCity.set(mViewModel!!.selPro.get()!!.cities[i1])
+        mViewModel!!.selReg.set(mViewModel!!.selCity.get()!!.regions[i2])
+
+        // 选择区域之后
+        mViewModel!!.updateRegion()
+    }
+
+    // The reverse of applyChoice: turns the wheels to the area held in the view model. Without a
+    // complete area, or with one that is not in the lists, they go back to the first entries.
+    private fun turnToSelection() {
+        val provinces = AppContext.options1Items
+        if (provinces == null || provinces.isEmpty()) return
+        val p = mViewModel!!.selPro.get()
+        val city = mViewModel!!.selCity.get()
+        val region = mViewModel!!.selReg.get()
+        if (p != null && city != null && region != null) {
+            val i = provinces.indexOf(p)
+            val i1 = if (i >= 0) provinces[i].cities.indexOf(city) else -1
+            val i2 = if (i1 >= 0) provinces[i].cities[i1].regions.indexOf(region) else -1
+            if (i2 >= 0) {
+                pickerView!!.setSelectOptions(i, i1, i2)
+                return
+            }
+        }
+        pickerView!!.setSelectOptions(0, 0, 0)
+    }
+
     override fun onEmpBind(emp: EmpEntity) {
     }
 
     companion object {
         const val VAL_REC_SUCCEED = "rec_succeed"
+        private const val MSG_AREA_INCOMPLETE = "该地区暂无可选的区县，请重新选择"
     }
 }
